The asynchronous and synchronous error handlers each carry their own full copy of the recovery rules for -183, -182 and -300. The copies behave the same today, but nothing keeps them that way: a new code or a different throttle window has to be written twice, and a missed copy would make recovery depend on how the request was sent. Keep those rules in one place that both handlers use. Behaviour must not change: same codes, same 30 s limits shared between both handlers, same interceptor precedence, same entry points for callers.

Both handlers end the same way. Once the interceptor has declined the response, a switch on emErr decides what to renew. For -183 and -182 it takes throttleLock, compares the current time with a timestamp for that code, and calls DeviceKeyRenewer.renewDeviceKey() if 30 seconds have passed. For -300 it renews the user token unless needsRecovery() says otherwise. The synchronous handler even admits to the copy in its comment, which says the cases repeat the async handling.

I compare the two switches case by case before merging them, because a small difference could be intentional. There is none that matters: the labels, the timestamps, the 30 * 1000 window and the renewal calls all match. The only variations are braces around the -300 case and the comments. So the duplication has no purpose, and its cost is that any later change to a recovery rule must be made twice to be correct.

The simplest cure is to let the asynchronous handler stop after the interceptor check and pass emErr to a private method that holds the switch, then have the synchronous handler make the same call. The commented copy is the one worth keeping, since it explains the throttle with a worked example. The new method needs only the int: none of the cases reads the response or the request, and the -300 case fetches BootstrapManager itself.

I could go further and merge the whole of both handlers behind a flag. I decide against it, because the steps before the interceptor are probably not identical in their bounds and log texts, and folding them together risks changing one of them quietly. I also leave the -183 and -182 cases separate. Each writes its own static timestamp, and a common throttle routine would need some holder for that value, which is more machinery than two short cases deserve.

One awkward spot becomes worth tidying on the way. When -182 is throttled, the code uses return, while -183 uses break, and a comment has to explain that the two amount to the same thing. With the switch as the entire body of its own method, break is plainly enough for both, so I make -182 match and shorten the comment to what still matters, the separate timestamp.

Take a -182 that arrives when lastTokenRenewTime is 1000000. At 1020000 the difference is 20000, which is below 30000, so today either handler returns without renewing; afterwards the shared switch breaks, the method ends, and again nothing is renewed. At 1030000 the difference is exactly 30000, the strict comparison is false, and both the present and the new code store 1030000 and renew the device key. A code of -3 falls to default and does nothing in either form.

Locking deserves a check, since the switch moves out of the synchronized methods. The entry points remain static synchronized and call the new method while they hold the class lock, so recovery still runs one at a time, and throttleLock is still taken inside the two throttled cases. The new method is private, so no outside class can reach it without that lock. ApiRequest calls handleAsyncError and GatewayClient calls handleSyncError, each with a response, and both signatures stay as they are. The opening comment of the file describes the flow, so it should say that both entry points hand the remaining code to one method.

A test should pin down that the two entry points remain interchangeable. A -183 through the asynchronous handler followed within 30 seconds by one through the synchronous handler should renew once, while a -182 in that same window should still renew on its own account. An intercepted response should trigger no renewal from either side. The timestamps are static, so such tests have to account for state left by earlier ones, and replacing the static renewal calls probably needs a mocking tool that supports it.

@@ -3,8 +3,8 @@
  * point that share the same steps. Both are static synchronized, so they run one at a time on the
  * class lock. First, an error at or below the threshold is downgraded to -3 when the manager is
  * ready or the request predates the last init start. An installed interceptor may then consume the
- * response. The remaining code picks a device key renewal, throttled to once per 30 s per code, or
- * a user token renewal.
+ * response. Both entry points hand the remaining code to one shared method, which picks a device
+ * key renewal, throttled to once per 30 s per code, or a user token renewal.
  */
 package app.gateway;
 
@@ -55,6 +55,14 @@
         if (jkConfigManager.isRequestIntercepted(response)) {
             return;
         }
+        recoverFromError(emErr);
+    }
+
+    /**
+     * Starts the recovery action for an error code that was neither downgraded nor intercepted.
+     * Both entry points call this while holding the class lock. Other codes need no action.
+     */
+    private static void recoverFromError(int emErr) {
         switch (emErr) {
             case -183: {
                 synchronized (throttleLock) {
@@ -72,10 +80,9 @@
             case -182: {
                 synchronized (throttleLock) {
                     long now = System.currentTimeMillis();
-                    // Same 30 s window as -183 but with its own timestamp. Returning here ends the
-                    // method, with the same effect as a break.
+                    // Same 30 s window as -183 but with its own timestamp.
                     if (now - lastTokenRenewTime < 30 * 1000) {
-                        return;
+                        break;
                     }
                     lastTokenRenewTime = now;
                     DeviceKeyRenewer.renewDeviceKey();
@@ -120,39 +127,6 @@
         if (jkConfigManager.isRequestIntercepted(response)) {
             return;
         }
-        // The cases repeat the async handling: -183 and -182 renew the device key under their own
-        // 30 s throttles, and -300 renews tokens.
-        switch (emErr) {
-            case -183: {
-                synchronized (throttleLock) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastTotpResetTime < 30 * 1000) {
-                        break;
-                    }
-                    lastTotpResetTime = now;
-                    DeviceKeyRenewer.renewDeviceKey();
-                }
-                break;
-            }
-            case -182: {
-                synchronized (throttleLock) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastTokenRenewTime < 30 * 1000) {
-                        return;
-                    }
-                    lastTokenRenewTime = now;
-                    DeviceKeyRenewer.renewDeviceKey();
-                }
-                break;
-            }
-            case -300: {
-                if (!BootstrapManager.getInstance().needsRecovery()) {
-                    TTUserRenewUserTokenAndWebToken.GetInstant().DoWork(false);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        recoverFromError(emErr);
     }
 }
